The course catalogue can show wrong labels on rows that the list reuses. In audition mode a chapter row can keep another chapter's 包含试看 label. A live section's 进入 link takes whatever colour the reused row last had, so it can appear in the preview colour. Switching audition mode leaves rows already on screen showing the old labels until some later refresh. A child position past the data can hand the list a missing row. Every row should show only its own section or chapter, whatever row it reuses and whenever the mode changes.

The adapter reuses rows through the view holder kept in each row's tag, and its class comment says that every bind must reset the views it changes. The section binding only partly does this. It relies on state carried over from earlier binds. The header comment on `SectionViewHolder` even says the type branches depend on the visibility of `lineView` and `goPlayView` carrying over. I want each bind to set its row completely, so that what a row shows depends only on the data at that position and the current mode.

On the chapter side, `getGroupView` sets the audition label only inside `if (!auditionMode)`. Outside audition mode it writes either 包含试看 or an empty string, which is correct. In audition mode it does not touch the label at all. A row inflated while `auditionMode` is false, for a chapter with a positive advance-look count, carries 包含试看. If the list later reuses that row for a chapter while the flag is true, the label is still there. The `auditionMode` field comment describes this as leaving the label untouched, but for a reused row that means showing another chapter's label. The condition I want is simple: show the label only when the mode is off and the count is positive, and clear it in every other case. I can compute that as one boolean and write the text unconditionally.

On the section side, the type 4 branch shows `goPlayView`, sets its text to 进入, and never sets a colour. Its own comment admits that it keeps the previous row's text colour. Take a row last bound to an ordinary section with `getAudition() == 1` while the mode is off. That row got colorPrimary and the text 试看. If the list then reuses it for a type 4 section, the text becomes 进入 but the colour stays colorPrimary. The comment on the ordinary branch says the primary colour marks preview sections, so a live entry in that colour is misleading. A freshly inflated row instead shows the layout's default colour, so the same section looks different depending on which row it happened to get. I give the live link the summary colour, the same one ordinary 播放 links use. That keeps the primary colour reserved for previews, as the existing comment intends.

The visibility handling works today, but only through an indirect chain. Type 3 hides the link and divider only if `goPlayView` is visible. The ordinary branch shows both again only if `lineView` is GONE. Type 4 hides `lineView` and shows `goPlayView` outright. The reason the ordinary branch checks `lineView` and not `goPlayView` is that type 4 leaves the link visible. I don't want the next person to have to rebuild that reasoning, and one more type would break it. Each branch should set both visibilities directly: teaser rows hide both, live rows hide the divider and show the link, ordinary rows show both. Calling `setVisibility` with the current value costs nothing, so the checks buy nothing.

The out-of-range guard in `getChildView` returns `convertView` as it stands. If the list passes no view to reuse, that value is null, and an `ExpandableListView` cannot lay out a null child. If it passes a reused row, the row goes back still showing whatever section it last displayed. The guard exists for the moment after `setChapters` shrinks the data, when the list may still ask for old positions. In that case a blank row is the honest answer. So I move the inflate-or-reuse step ahead of the bounds check. Out-of-range positions then get a row with cleared texts and the link and divider hidden.

The last gap is `setAuditionMode`. It only stores the flag, and its comment says rows already on screen keep their old labels until the next refresh. The flag decides the chapter label and whether ordinary sections read 试看 or 播放, so a change should reach the screen when it happens. I call `notifyDataSetChanged` when the value actually changes and skip the call when it is set to the same value again, so repeated calls do not redraw for nothing. The fragment probably calls `setAuditionMode(isBuy)` near its call to `setChapters`. Whichever comes first, at most one extra refresh follows, and that redraw is harmless even when the list is empty.

I also considered smaller fixes. One is adding a single `setTextColor` line to the type 4 branch and an else to the group label. That fixes the two visible symptoms but leaves the visibility chain and the null return as they are. The section binding would still be one long method in which every branch has to remember what the others changed. Splitting it into one bind method per row shape, for teaser, live, ordinary media and empty, makes each method state the full set of views it controls. A reviewer can then check each shape on its own. The type numbers 3 and 4 appear only in the dispatch, so I give them named private constants there. This does not change which sections count as teaser or live.

The shared part stays in `getChildView`: title and type text come first for every real section, followed by dispatch on `getType()`. The section is read through `getChild`, which does the same cast the method does inline now, so the cast lives in one place. The ordinary branch keeps its exact minute and second conversion and its format string. A media time of 125 still gives m = 2 and s = 5 and shows as 2分钟5秒. Its 试看 and 播放 choice and colours stay as they are: text 试看 with colorPrimary when the mode is off and `getAudition()` is 1, otherwise 播放 with color_summary.

For the empty row I clear title, type, progress, time and link text, and hide both the link and the divider. That way nothing from an old section survives. The teaser bind leaves the link text alone because the link is hidden. The next bind that shows the link always writes its text and colour, so the stale text can never appear.

Here are the group label results for each case. A chapter with advance-look count 2 and the mode off shows 包含试看 both now and afterwards. The same chapter with the mode on shows, today, whatever the row held before: 包含试看 if it was reused from such a chapter, or the layout default if it was freshly inflated. Afterwards it always shows an empty label. With count 0 the label is empty in both modes.

For a type 4 section with a living time, bound into a row that last showed a 试看 section, the current code shows 进入 in colorPrimary. The new code shows 进入 in color_summary, with the divider hidden, the link visible and the progress text empty. Reused for a type 3 section afterwards, the row hides both views, as before. Reused for an ordinary section after that, both come back and the colour is set fresh.

Callers keep what they get. `getChild`, `getChapters` and `setChapters` are untouched. `setAuditionMode` keeps its signature and only adds a refresh on change. Comments that the new behaviour would make false need rewriting: the class header, the `auditionMode` field comment, the `setAuditionMode` comment and the `SectionViewHolder` comment about carried-over visibility.

A test should bind the same recycled section row through a sequence: a 试看 section, then type 4, then type 3, then an ordinary section with the mode on. After each bind it should assert the link's text, colour and visibility and the divider's visibility. A group test should bind a chapter with a positive count with the mode off, then reuse that row with the mode on and expect an empty label. Another should request a child position past the end with no view to reuse and expect a non-null blank row. A final one should check that setting the mode to its current value does not notify observers, and that changing it does.

@@ -3,8 +3,10 @@
  * setChapters copies the chapters into the adapter's own list and triggers a redraw, and the
  * count, item and view methods all read from that list by position. getGroupView and getChildView
  * inflate a row only when none is recycled; otherwise they reuse it through the view holder kept
- * in the row's tag, so every bind must reset the views it changes. The auditionMode flag is set
- * separately and decides which preview labels and link colours appear.
+ * in the row's tag, so every bind sets the text, visibility and colour of each view it uses
+ * instead of relying on what the previous row left behind. The auditionMode flag is set
+ * separately, decides which preview labels and link colours appear, and refreshes the list when
+ * it changes.
  */
 package college.adapter;
 
@@ -35,10 +37,19 @@
      */
     private List<ChapterBean> chapters = new ArrayList<>();
     /**
-     * When true, the chapter 包含试看 label is left untouched and every ordinary section's link reads
+     * When true, the chapter 包含试看 label is cleared and every ordinary section's link reads
      * 播放 in the summary colour.
      */
     private boolean           auditionMode;
+
+    /**
+     * Section type whose row shows only the teaser time, with no link and no divider.
+     */
+    private static final int SECTION_TYPE_TEASER = 3;
+    /**
+     * Section type of a live lesson, whose link reads 进入 and whose row shows the live time.
+     */
+    private static final int SECTION_TYPE_LIVE   = 4;
 
     /**
      * Copies the caller's list rather than keeping it, so later changes to that list don't reach
@@ -55,11 +66,16 @@
     }
 
     /**
-     * Only stores the flag and does not notify, so rows already on screen keep their old labels
-     * until the next refresh, such as the one setChapters triggers.
+     * Stores the flag and, when it actually changes, refreshes the list so rows already on screen
+     * swap their preview labels and link colours at once. Setting the same value again does not
+     * trigger a redraw.
      */
     public void setAuditionMode(boolean auditionMode) {
+        if (this.auditionMode == auditionMode) {
+            return;
+        }
         this.auditionMode = auditionMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,16 +131,11 @@
         } else {
             viewHolder = (ChapterViewHolder)convertView.getTag();
         }
-        if (!auditionMode) {
-            // Outside audition mode the label reads 包含试看 when the chapter's advance-look count is
-            // positive and is cleared otherwise, so a recycled row does not keep another chapter's
-            // label.
-            if (chapter.getAdvanceLookCount() > 0) {
-                viewHolder.auditionView.setText("包含试看");
-            } else {
-                viewHolder.auditionView.setText("");
-            }
-        }
+        // The label reads 包含试看 only outside audition mode and only when the chapter's
+        // advance-look count is positive. Every other case clears it, so a recycled row never
+        // keeps another chapter's label, whichever mode the adapter is in.
+        boolean showAudition = !auditionMode && chapter.getAdvanceLookCount() > 0;
+        viewHolder.auditionView.setText(showAudition ? "包含试看" : "");
         viewHolder.titleView.setText(chapter.getTitle());
         // The arrow points up while the group is expanded and down while it is collapsed.
         viewHolder.arrowView.setImageResource(isExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down_gray);
@@ -133,17 +144,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Positions beyond the current data return the given view as is instead of indexing past
-        // the end, for example when the list asks for a row just after setChapters shrank the
-        // data.
-        if (groupPosition >= chapters.size()) {
-            return convertView;
-        }
-        if (childPosition >= chapters.get(groupPosition).getSectionBeans().size()) {
-            return convertView;
-        }
-        ChapterBean.SectionBean section = (ChapterBean.SectionBean) chapters.get(groupPosition).getSectionBeans().get(childPosition);
-        SectionViewHolder      viewHolder;
+        SectionViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.college_item_section, parent, false);
             viewHolder = new SectionViewHolder(convertView);
@@ -151,52 +152,88 @@
         } else {
             viewHolder = (SectionViewHolder)convertView.getTag();
         }
+        // Positions beyond the current data, for example when the list asks for a row just after
+        // setChapters shrank the data, get a blank row instead of indexing past the end or
+        // handing back a recycled row that still shows an old section.
+        if (groupPosition >= chapters.size()
+                || childPosition >= chapters.get(groupPosition).getSectionBeans().size()) {
+            bindEmptySection(viewHolder);
+            return convertView;
+        }
+        ChapterBean.SectionBean section = getChild(groupPosition, childPosition);
         viewHolder.titleView.setText(section.getTitle());
         viewHolder.typeView.setText(section.getTypeText());
-        // Type 3 rows hide both the link and its divider, clear the progress text and show the
-        // teaser time. The visibility check keeps the hidden pair from being set again on each
-        // bind.
-        if (section.getType() == 3) {
-            if (viewHolder.goPlayView.getVisibility() == View.VISIBLE) {
-                viewHolder.lineView.setVisibility(View.GONE);
-                viewHolder.goPlayView.setVisibility(View.GONE);
-            }
-            viewHolder.progressView.setText("");
-            viewHolder.timeView.setText(section.getTeaserTime());
-        } else if (section.getType() == 4) {
-            // The line view is hidden and goPlayView is shown, but goPlayView keeps its previous
-            // text colour from whatever row used this view last.
-            viewHolder.lineView.setVisibility(View.GONE);
-            viewHolder.goPlayView.setVisibility(View.VISIBLE);
-            viewHolder.progressView.setText("");
-            viewHolder.goPlayView.setText("\t进入");
-            viewHolder.timeView.setText(section.getLivingTime());
+        if (section.getType() == SECTION_TYPE_TEASER) {
+            bindTeaserSection(viewHolder, section);
+        } else if (section.getType() == SECTION_TYPE_LIVE) {
+            bindLiveSection(viewHolder, section);
         } else {
-            // Any other type shows the progress text and converts media seconds to minutes and
-            // seconds: 125 gives m = 2 and s = 5, which displays as 2分钟5秒.
-            viewHolder.progressView.setText(section.getProgressStatusText());
-            int m         = section.getMediaTime() / 60;
-            int s         = section.getMediaTime() % 60;
-            viewHolder.timeView.setText(String.format("%s分钟%s秒", m, s));
-
-            // A recycled row whose divider was hidden by a type 3 or type 4 bind gets the link and
-            // divider shown again here.
-            if (viewHolder.lineView.getVisibility() == View.GONE) {
-                viewHolder.goPlayView.setVisibility(View.VISIBLE);
-                viewHolder.lineView.setVisibility(View.VISIBLE);
-            }
-            // 如果非试看, 并且是试看章节, 那么显示-试看
-            if (!auditionMode && section.getAudition() == 1) {
-                viewHolder.goPlayView.setText("\t试看");
-                // The primary colour marks preview sections. The else branch resets the colour as
-                // well as the text, so a recycled row never keeps the preview colour.
-                viewHolder.goPlayView.setTextColor(ResourceUtils.getColor(convertView.getContext(), R.color.colorPrimary));
-            } else {
-                viewHolder.goPlayView.setTextColor(ResourceUtils.getColor(convertView.getContext(), R.color.color_summary));
-                viewHolder.goPlayView.setText("\t播放");
-            }
+            bindMediaSection(viewHolder, section);
         }
         return convertView;
+    }
+
+    /**
+     * Clears every text of a section row and hides the link and its divider, so a row requested
+     * for a position the data no longer has shows nothing of an earlier section.
+     */
+    private void bindEmptySection(SectionViewHolder viewHolder) {
+        viewHolder.titleView.setText("");
+        viewHolder.typeView.setText("");
+        viewHolder.progressView.setText("");
+        viewHolder.timeView.setText("");
+        viewHolder.goPlayView.setText("");
+        viewHolder.lineView.setVisibility(View.GONE);
+        viewHolder.goPlayView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Teaser rows hide both the link and its divider, clear the progress text and show the
+     * teaser time.
+     */
+    private void bindTeaserSection(SectionViewHolder viewHolder, ChapterBean.SectionBean section) {
+        viewHolder.lineView.setVisibility(View.GONE);
+        viewHolder.goPlayView.setVisibility(View.GONE);
+        viewHolder.progressView.setText("");
+        viewHolder.timeView.setText(section.getTeaserTime());
+    }
+
+    /**
+     * Live rows hide the divider but show the link as 进入 in the summary colour, clear the
+     * progress text and show the live time. The colour is set on every bind so a recycled row
+     * never keeps the preview colour.
+     */
+    private void bindLiveSection(SectionViewHolder viewHolder, ChapterBean.SectionBean section) {
+        viewHolder.lineView.setVisibility(View.GONE);
+        viewHolder.goPlayView.setVisibility(View.VISIBLE);
+        viewHolder.progressView.setText("");
+        viewHolder.goPlayView.setText("\t进入");
+        viewHolder.goPlayView.setTextColor(ResourceUtils.getColor(viewHolder.goPlayView.getContext(), R.color.color_summary));
+        viewHolder.timeView.setText(section.getLivingTime());
+    }
+
+    /**
+     * Any other type shows the link and its divider, the progress text and the media time
+     * converted to minutes and seconds: 125 gives m = 2 and s = 5, which displays as 2分钟5秒.
+     */
+    private void bindMediaSection(SectionViewHolder viewHolder, ChapterBean.SectionBean section) {
+        viewHolder.progressView.setText(section.getProgressStatusText());
+        int m         = section.getMediaTime() / 60;
+        int s         = section.getMediaTime() % 60;
+        viewHolder.timeView.setText(String.format("%s分钟%s秒", m, s));
+
+        viewHolder.lineView.setVisibility(View.VISIBLE);
+        viewHolder.goPlayView.setVisibility(View.VISIBLE);
+        // 如果非试看, 并且是试看章节, 那么显示-试看
+        if (!auditionMode && section.getAudition() == 1) {
+            viewHolder.goPlayView.setText("\t试看");
+            // The primary colour marks preview sections. The else branch resets the colour as
+            // well as the text, so a recycled row never keeps the preview colour.
+            viewHolder.goPlayView.setTextColor(ResourceUtils.getColor(viewHolder.goPlayView.getContext(), R.color.colorPrimary));
+        } else {
+            viewHolder.goPlayView.setTextColor(ResourceUtils.getColor(viewHolder.goPlayView.getContext(), R.color.color_summary));
+            viewHolder.goPlayView.setText("\t播放");
+        }
     }
 
     @Override
@@ -221,8 +258,8 @@
     }
 
     /**
-     * Holds the six section-row views. The visibility of lineView and goPlayView carries over
-     * between binds, and the type branches in getChildView rely on that.
+     * Holds the six section-row views. Every bind sets the visibility of lineView and goPlayView
+     * itself, so nothing depends on what an earlier bind of the same row left behind.
      */
     public class SectionViewHolder {
         public TextView titleView;
